Tapping "share image" or "share video" in the texture editor's share sheet does nothing at all if the JPEG or MP4 has not been written yet. There is no share sheet and no feedback, and the tap is simply lost. A user who opens the share sheet right after finishing a picture, without saving first, hits exactly this case. The share rows should produce the missing file when needed and open the system share sheet once it is fully written. Repeated taps while that is under way should not start a second export or open two sheets, and nothing should fire after the editor has closed.

Today `onSharePicture` resets `mIsInSave` and lazily creates `shareToAction`. It then switches on `mRippleView.getId()`. For `R.id.mShareImageRl` it builds a `File` from `ImageFileUtils.getPicturesPath(this, mSvgName + ".jpg")` and shares it only when `file.exists()`. For `R.id.mShareVideoRl` it does the same with `getMoviesPath(..., mSvgName + ".mp4")` and the type "video". When the file is absent, the branch clears the row's animation, sets `mIsSaveSuccess = true` and stops. The inline comment even says so: the tap does nothing beyond that. So the share rows only work if something earlier happened to write the file. For the image that means the user tapped the save row first, which calls `saveTemplateToAlbum()`. For the video it means the export behind message 135 already ran.

What I want is for each share row to be self-sufficient. If the file exists, share it as now. If it does not, start producing it, wait until it is complete, then open the share sheet. For the image the producer is `saveTemplateToAlbum()`, the same call the save row already makes. For the video the natural producer is `onInitMp4()`, which by its name and comment probably drives the MP4 export through message 135 after saving the template.

The awkward part is knowing when the file is ready. Neither producer hands back a callback in the lines I am touching. `saveTemplateToAlbum()` may well be synchronous, but the video export almost certainly is not. I could add a completion hook into whatever handles message 135, but that lives in the base class and would widen the change well beyond this activity. The texture editor only needs to know that a file exists on disk and has stopped growing. So I poll the target `File` on `mHandler`, which is probably an `android.os.Handler` since the file already calls `sendEmptyMessage` and `sendEmptyMessageDelayed` on it. I use `postDelayed` with a single reusable `Runnable` every `SHARE_POLL_INTERVAL_MS` (500 ms).

Plain `exists()` is not enough for the video. An MP4 that is still being muxed exists long before it is playable, and sharing a half-written file would hand the receiving app a broken clip. So a poll only succeeds when `length() > 0` and the length equals the value seen at the previous poll. Before the file appears I store -1. The first poll that finds a real file therefore records its size but never shares, and at least one interval of stability is required. That costs one extra interval even when the save was synchronous, which is an acceptable price.

Polling has to stop somewhere. The image gets `SHARE_IMAGE_MAX_POLLS` = 20 checks, about ten seconds. The video gets `SHARE_VIDEO_MAX_POLLS` = 120 checks, about a minute, because encoding a replay takes far longer than writing a JPEG. Each unsuccessful check decrements the remaining count. When it reaches zero the pending share is dropped quietly. I would rather surface a message there, but the only string resource this file uses is the share text. Hard-coding user-facing text would break the resource-based style, so timeout feedback stays out of this change.

Only one pending share exists at a time, held in `mPendingShareFile`, `mPendingShareType`, `mPendingSharePollsLeft` and `mPendingShareLastLength`. `isSharePending(file)` compares the tapped file with the pending one. A second tap on the same row while its file is being produced does nothing, so it cannot start a second export or queue a second share sheet. A tap on the other row first calls `cancelPendingShare()`, which removes the callback and resets the state. The newest request then wins, and the user never gets an old sheet popping up after choosing something else. If the tapped file already exists, the same cancel runs before the immediate share for the same reason.

The lifecycle needs care, because a posted `Runnable` holds the activity. `onDestroy` now calls `cancelPendingShare()` next to the existing `clearShader()` and before `super.onDestroy()`. It does so while `mHandler` is still usable, so no check runs against a destroyed editor. As a second line of defence, `checkPendingShare` returns early when `isFinishing()` is true or nothing is pending. `cancelPendingShare` guards `mHandler` against null, since it is called from teardown, where I cannot be sure the handler was ever created.

The actual share call moves into `shareSavedFile(file, type)`, so the immediate path and the deferred path use the same arguments as today. They are the application context, the `app_save_video_share_message` string twice, the absolute path, and "image" or "video". The deferred path runs from the handler rather than inside `onSharePicture`, so the helper re-creates `shareToAction` if it is null rather than assuming the earlier lazy creation still holds. `checkPendingShare` copies the file and type into locals and clears the pending state before sharing. That way a tap arriving in the middle of the share call sees a clean slate.

Some behaviour stays exactly as it is. The save row is untouched, with its visibility change, the delayed message 141, the analytics calls and `saveTemplateToAlbum()`. Both share rows still clear their icon animation and set `mIsSaveSuccess = true` before anything else. When the file is already on disk and nothing is pending, the share call is identical and happens synchronously, as before. The launch intent, `initView`, `onInitTextureView` and `onInitMp4` keep their signatures, so the fragments that call `TexturePathActivity.launch(...)` and the Robolectric setup with the "svg_path" extra are unaffected.

Here is a concrete case with `mSvgName` = "t1" and no files yet. Under the current lines, tapping the image row builds the path to "t1.jpg", finds it missing and returns with no sheet. Under the new lines the same tap calls `saveTemplateToAlbum()` and arms a check 500 ms later. Suppose the save wrote, say, a 200000-byte JPEG synchronously. The first check records 200000 against the stored -1 and reschedules. The second check, at about one second, sees 200000 again, clears the pending state and opens the share sheet with type "image".

For the video row with no "t1.mp4", the current lines again do nothing. The new lines call `onInitMp4()` and poll up to 120 times. While the encoder is writing, successive lengths differ and the loop keeps going. Once two consecutive checks report the same non-zero size, the sheet opens with type "video". If no stable file appears within the 120 checks, the pending state is discarded without a sheet. A third tap during the wait hits `isSharePending` and is ignored.

The header comment and the two inline comments in the share branches describe the old silent behaviour, so they have to change to match the new flow. The header now says that missing files are produced first and shared once written.

A Robolectric test alongside the existing editor test should pin this down. Launch with "svg_path" = "t1", record the share-video row as `mRippleView`, and call `onSharePicture` with the MP4 missing. Write a file of fixed size to the movies path and advance the main looper by two intervals. Then assert that exactly one share intent was started. The test should also check that a second tap before the file appears starts nothing extra. Destroying the activity mid-wait should leave no pending callbacks on the looper, and a never-written file should stop polling after the limit.

@@ -3,7 +3,8 @@
  * callbacks. launch packs the SVG path and reward flag into the intent. initView registers this
  * activity as the texture listener, and onInitTextureView turns texture rendering on in the path
  * view with this activity as callback. Share-sheet taps arrive in onSharePicture, which branches
- * on the tapped row to save the image, share the saved JPEG, or share the saved MP4.
+ * on the tapped row to save the image, share the saved JPEG, or share the saved MP4. When the
+ * file to share has not been written yet, it is produced first and shared once it is complete.
  */
 package com.obtetro.coloringbynumber.activity;
 
@@ -23,6 +24,23 @@
 
 public class TexturePathActivity extends PathActivity implements TextureListener {
 
+    private static final long SHARE_POLL_INTERVAL_MS = 500;
+    private static final int SHARE_IMAGE_MAX_POLLS = 20;
+    private static final int SHARE_VIDEO_MAX_POLLS = 120;
+
+    // 等待生成后再分享的文件
+    private File mPendingShareFile;
+    private String mPendingShareType;
+    private int mPendingSharePollsLeft;
+    private long mPendingShareLastLength = -1;
+
+    private final Runnable mPendingShareChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShare();
+        }
+    };
+
     public static void launch(Context context, String svgPath, boolean enterWithReward) {
         Intent intent = new Intent(context, TexturePathActivity.class);
         intent.putExtra("svg_path", svgPath);
@@ -43,7 +61,8 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter's shaders are cleared before the base teardown.
+        // The adapter's shaders and any pending share are cleared before the base teardown.
+        cancelPendingShare();
         if (mSvgColorAdapter != null) {
             mSvgColorAdapter.clearShader();
         }
@@ -104,13 +123,18 @@
                     }
                     mIsSaveSuccess = true;
                     // Shares the JPEG stored under the SVG name in the pictures folder; if that
-                    // file is missing, the tap does nothing beyond clearing the animation and
-                    // setting mIsSaveSuccess.
+                    // file is missing, the template is saved first and shared once the file is
+                    // complete. A tap while that same file is pending does nothing more.
                     File file = new File(ImageFileUtils.getPicturesPath(this, mSvgName + ".jpg"));
-                    if (file.exists()) {
-                        String inPath = file.getAbsolutePath();
-                        //调用分享dialog
-                        shareToAction.share(getApplicationContext(), getString(R.string.app_save_video_share_message), getString(R.string.app_save_video_share_message), inPath, "image");
+                    if (!isSharePending(file)) {
+                        cancelPendingShare();
+                        if (file.exists()) {
+                            shareSavedFile(file, "image");
+                        } else {
+                            //作品还未保存，先保存，文件写完后再分享
+                            saveTemplateToAlbum();
+                            waitForFileThenShare(file, "image", SHARE_IMAGE_MAX_POLLS);
+                        }
                     }
                     break;
                 case R.id.mShareVideoRl:    //分享video
@@ -119,12 +143,17 @@
                     }
                     mIsSaveSuccess = true;
                     // Same as the image case, but for the MP4 in the movies folder, shared with
-                    // type "video".
+                    // type "video"; a missing video is generated first and waited for longer.
                     File mp4File = new File(ImageFileUtils.getMoviesPath(this, mSvgName + ".mp4"));
-                    if (mp4File.exists()) {
-                        String inPath = mp4File.getAbsolutePath();
-                        //调用分享dialog
-                        shareToAction.share(getApplicationContext(), getString(R.string.app_save_video_share_message), getString(R.string.app_save_video_share_message), inPath, "video");
+                    if (!isSharePending(mp4File)) {
+                        cancelPendingShare();
+                        if (mp4File.exists()) {
+                            shareSavedFile(mp4File, "video");
+                        } else {
+                            //视频还未生成，先生成，文件写完后再分享
+                            onInitMp4();
+                            waitForFileThenShare(mp4File, "video", SHARE_VIDEO_MAX_POLLS);
+                        }
                     }
                     break;
                 default:
@@ -132,4 +161,63 @@
             }
         }
     }
+
+    /**
+     * 调用分享dialog
+     */
+    private void shareSavedFile(File file, String type) {
+        if (shareToAction == null) {
+            shareToAction = new ShareAction();
+        }
+        String inPath = file.getAbsolutePath();
+        shareToAction.share(getApplicationContext(), getString(R.string.app_save_video_share_message), getString(R.string.app_save_video_share_message), inPath, type);
+    }
+
+    private boolean isSharePending(File file) {
+        return mPendingShareFile != null && mPendingShareFile.equals(file);
+    }
+
+    /**
+     * 等待文件生成完成后再分享
+     */
+    private void waitForFileThenShare(File file, String type, int maxPolls) {
+        mPendingShareFile = file;
+        mPendingShareType = type;
+        mPendingSharePollsLeft = maxPolls;
+        mPendingShareLastLength = -1;
+        mHandler.postDelayed(mPendingShareChecker, SHARE_POLL_INTERVAL_MS);
+    }
+
+    private void checkPendingShare() {
+        if (mPendingShareFile == null || isFinishing()) {
+            return;
+        }
+        long length = mPendingShareFile.exists() ? mPendingShareFile.length() : -1;
+        // 文件存在且两次检查之间大小不变，认为已经写完
+        if (length > 0 && length == mPendingShareLastLength) {
+            File file = mPendingShareFile;
+            String type = mPendingShareType;
+            cancelPendingShare();
+            shareSavedFile(file, type);
+            return;
+        }
+        mPendingShareLastLength = length;
+        mPendingSharePollsLeft--;
+        if (mPendingSharePollsLeft > 0) {
+            mHandler.postDelayed(mPendingShareChecker, SHARE_POLL_INTERVAL_MS);
+        } else {
+            //等待超时，放弃本次分享
+            cancelPendingShare();
+        }
+    }
+
+    private void cancelPendingShare() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingShareChecker);
+        }
+        mPendingShareFile = null;
+        mPendingShareType = null;
+        mPendingSharePollsLeft = 0;
+        mPendingShareLastLength = -1;
+    }
 }
